The editor's style buttons and large-screen image pads are disabled while the cursor is in the title or a table, and during streaming or AIGC output. These conditions can overlap, but today the end of any one of them re-enables everything, so leaving the title during streaming makes the controls usable while text is still arriving. Controls should stay disabled until every such condition has ended. The paint pad should stay usable in the title, but only when no other condition applies. A normal-state report of true should still enable everything at once.

Each special state from the rich editor arrives as a code with a value, and each handler treats its own value as the whole truth. The title, table, streaming and AIGC handlers all invert the Boolean they receive and hand the result to enableOrDisableAllItems. Nothing records that another of these states is still in force, so the last event to arrive decides the outcome for every item. That is correct only if two states never overlap, and nothing in the dispatch guarantees it.

Take state 7 with true followed by state 3 with false: streaming starts, then the cursor leaves the title. Under the present lines the first event calls enableOrDisableAllItems with false and the second calls it with true, so everything is usable while streaming is still active. Under the new lines the first event leaves the set of active states as 7, the second removes 3, which is not in it, and the set is still not empty, so the items stay disabled. When state 7 arrives with false the set becomes empty and the items are enabled.

The paint pad has a similar fault. The title handler sets mPaintMenuImgPad enabled after every valid title event, whatever its value. So entering or leaving the title during streaming switches the pad on. The exception is meant for the title alone, so I grant it only when the title is the single active state. With 3 and 6 both active the pad is disabled; when 6 ends and 3 remains, it becomes usable again while the rest stay disabled. The present table handler would enable everything at that point, although the cursor state for the title has not been withdrawn.

I keep the active codes in a small set on the helper and route the four handlers through one function that updates the set and then applies the result. Inspecting the current isEnabled values would not work, because a disabled button does not say which state disabled it. A counter is tempting but fragile: a repeated true for the same state would count twice and need two false events to clear. A set ignores the repeat, and removing a code that was never added does no harm.

State 100 runs the other way round, with true meaning that items are enabled. I keep its immediate effect for both values. On true I also clear the set, since otherwise an old title or streaming entry would take effect again on the next unrelated event. On false it disables the items without recording anything, so a later end of another state can enable them, just as it can now. Treating that false as another lasting state would change behaviour I have no reason to question.

Invalid values need no new treatment. A title value that is not a Boolean still logs its warning and returns before the set is touched, and the other handlers still ignore such values through the safe cast. When only one state is ever active, the results match the present ones, including the paint pad in the title. The callers I know of use the companion functions for the large image menu and the language check, and neither of those is involved here.

The set lives as long as the helper, which is built around a Menu. If a new helper is created in the middle of streaming, it starts empty and learns only from later events, so it is no worse off than today. One assumption has to be checked: the editor should report false, or a normal state of true, when each condition ends. A missing end event was previously masked by any other state ending and would now leave the items disabled. The class comment also has to say that the helper holds this state itself.

A test should drive updateSpecialState with overlapping sequences and read the enabled flags. I would pin streaming on then title off, title and table on then table off with only the paint pad usable, and a repeated true followed by a single false. One more case should send state 100 with true while streaming is active, then table off, and expect everything to stay enabled.

@@ -38,8 +38,9 @@
 import java.util.Locale
 
 /**
- * Only updateMenuVisibleByBlock uses the stored menu, to find the send-note item; all other state
- * is read from and written to the fragment.
+ * Only updateMenuVisibleByBlock uses the stored menu, to find the send-note item. The special
+ * states that currently disable the items are tracked here; all other state is read from and
+ * written to the fragment.
  */
 class ToolbarMenuItemHelper(
     private val menu: Menu
@@ -53,6 +54,11 @@
          */
         private const val SHARE_UN_ENABLE = 38
         private const val SHARE_ENABLE = 255
+
+        private const val STATE_IN_TITLE = 3
+        private const val STATE_IN_TABLE = 6
+        private const val STATE_IN_STREAMING = 7
+        private const val STATE_IN_AIGC = 8
 
         private fun updateLargeImgMenuLayoutVisible(fragment: WVNoteViewEditFragment) {
             // The container counts as visible if any of the six pads is VISIBLE, including
@@ -402,6 +408,9 @@
         }
     }
 
+    // Codes of the special states whose last value was true; several can be active at once.
+    private val activeDisablingStates = mutableSetOf<Int>()
+
     // 获取找到按钮显隐状态会受toolbar影响的并集
     private fun findItemsThatCanHandleToolbarState(fragment: WVNoteViewEditFragment): MutableList<FrameLayout> {
         // Returns the five style layouts that are present on the fragment, in a fixed order;
@@ -426,10 +435,10 @@
         // States 3, 6, 7 and 8 disable the items when their value is true, while state 100 enables
         // them when its value is true; any other code is only logged at level 5.
         when (state.state) {
-            3 -> handleInTitleStateChanged(fragment, value)
-            6 -> handleInTableStateChanged(fragment, value)
-            7 -> handleInStreamingStateChanged(fragment, value)
-            8 -> handleInAigcStateChanged(fragment, value)
+            STATE_IN_TITLE -> handleInTitleStateChanged(fragment, value)
+            STATE_IN_TABLE -> handleInTableStateChanged(fragment, value)
+            STATE_IN_STREAMING -> handleInStreamingStateChanged(fragment, value)
+            STATE_IN_AIGC -> handleInAigcStateChanged(fragment, value)
             100 -> handleNormalState(fragment, value)
             else -> {
                 NoteLoggers.untitledLogger.println(
@@ -450,17 +459,14 @@
             NoteLoggers.untitledLogger.println(Log.WARN, TAG, "Abandon via inTitle state invalid.")
             return
         }
-        enableOrDisableAllItems(fragment, inTitle.not())
-        // After the blanket disable, the paint pad is re-enabled so it stays usable while in the
-        // title.
-        fragment.mPaintMenuImgPad?.isEnabled = true
+        updateDisablingState(fragment, STATE_IN_TITLE, inTitle)
     }
 
     private fun handleInTableStateChanged(
         fragment: WVNoteViewEditFragment, state: Any?
     ) {
         (state as? Boolean)?.let {
-            enableOrDisableAllItems(fragment, it.not())
+            updateDisablingState(fragment, STATE_IN_TABLE, it)
         }
     }
 
@@ -468,7 +474,7 @@
         fragment: WVNoteViewEditFragment, state: Any?
     ) {
         (state as? Boolean)?.let {
-            enableOrDisableAllItems(fragment, it.not())
+            updateDisablingState(fragment, STATE_IN_STREAMING, it)
         }
     }
 
@@ -476,7 +482,7 @@
         fragment: WVNoteViewEditFragment, state: Any?
     ) {
         (state as? Boolean)?.let {
-            enableOrDisableAllItems(fragment, it.not())
+            updateDisablingState(fragment, STATE_IN_AIGC, it)
         }
     }
 
@@ -484,8 +490,27 @@
         fragment: WVNoteViewEditFragment, state: Any?
     ) {
         (state as? Boolean)?.let {
-            // Unlike the other handlers, the value is passed through without inverting it.
+            // Unlike in the other handlers, true means enabled here, and it ends every state that
+            // was disabling the items.
+            if (it) {
+                activeDisablingStates.clear()
+            }
             enableOrDisableAllItems(fragment, it)
+        }
+    }
+
+    private fun updateDisablingState(
+        fragment: WVNoteViewEditFragment, disablingState: Int, active: Boolean
+    ) {
+        if (active) {
+            activeDisablingStates.add(disablingState)
+        } else {
+            activeDisablingStates.remove(disablingState)
+        }
+        enableOrDisableAllItems(fragment, activeDisablingStates.isEmpty())
+        // The paint pad stays usable in the title, unless another state disables it as well.
+        if (activeDisablingStates == setOf(STATE_IN_TITLE)) {
+            fragment.mPaintMenuImgPad?.isEnabled = true
         }
     }
 
